On the reward screen, the amount does not survive a switch between the preset buttons and the typed field. After picking 80 and switching to typing, the field is empty. After typing 100 and switching back, the old preset is still selected, and that is the amount ordered.

The amount should follow the user. The typed field should open with the current preset, selected for overtyping. Going back should select the preset equal to the typed figure, if there is one. An unmatched figure should still be there on return unless the preset has changed, including after the screen is recreated.

The screen keeps two amounts that know nothing of each other. The radio group listener writes `money` through a switch over six button ids, and the typed side lives in `etMoney` until validation turns it into `typedMoney`. The toggle listener is the only point where the user moves from one to the other, and all it does there is hide or show the keyboard and swap the visibility of `rgMoney` and `lineInputMoney`. No amount crosses over.

Going from presets to typing, this is an annoyance. Say the user checks rb_3, so `money` is "80", and then switches the toggle off because they want 85. Under the present lines the input row appears with whatever the field held before, which on a first visit is presumably nothing. They have to enter the whole figure again, and nothing on the typed side reflects the choice they just made.

Going the other way is worse, because the result is a wrong amount. Suppose the user never touches a preset, types 100 and switches the toggle back on. The radio group reappears as it was, `money` is still its initial "10", and the comment on that field says `submitReward` reads it while `toggleB` is checked. So 10 is ordered although the last figure the user entered was 100 and a button for 100 exists. With the new behaviour the same steps select rb_4, its listener sets `money` to "100", and the buttons show what will be ordered.

To go from a typed figure to a button I need the mapping from amount to id, and the switch only gives me id to amount. Writing a second switch in the opposite direction would leave two lists to keep in step. I prefer to hold the ids and amounts once, in two arrays with matching indexes, and let both directions loop over them. The listener keeps its present results: the six ids give the same six strings, and an unknown id still leaves `money` alone.

Comparing the typed text with the preset strings directly would be too strict, since "100.0" and "100" are the same reward. Validation already runs typed text through `String2Double` and `MoneyFomatWithTwoPoint`, and that formatted value is what the typed mode submits. I put that pair of calls in `formatMoney`, use it in validation, and compare the formatted typed figure with each formatted preset. Both sides pass through the same formatter, so its exact output style does not matter, and a figure matches a preset exactly when it would be submitted as that amount.

To select the matching button I call `performClick` on it instead of assigning `money` and trying to repaint the group. A click takes the same path as a user's tap, so the group can clear the previous button and call its listener, which stays the only writer of `money` after initialisation. Clicking a radio button that is already checked does nothing, and in that case `money` already holds its amount. I don't know that `MyRadioGroup` has a method for checking a button by id, so I do not depend on one.

A typed figure such as 35 has no button. I do not want to clear the group, because then preset mode would have no visible choice while `money` still held a value. The earlier preset therefore stays selected, as it does today, and the text stays in the field. What needs care is the return trip: if the user only glanced at the presets, 35 should still be there, but if they picked 80 in the meantime, the field should say 80.

That is why I remember the value of `money` at the moment the user leaves the typed field, in `carriedMoney`. On the way back the field is filled only if it is empty or if `money` now differs from that remembered value. With 35 typed and preset 10 selected, leaving stores "10"; coming straight back finds "10" again and leaves 35 alone. Picking rb_3 in between makes `money` "80", the comparison fails, and the field becomes "80". Before the first switch `carriedMoney` is null, so the first move to typing always starts from the current preset.

One simpler idea is to write each chosen preset into `etMoney` straight from the radio listener. It would lose the 35 only on a pick, which sounds right, but it would also fire whenever the group reports a change for any other reason, including when the platform restores the buttons. Doing the transfer at the toggle keeps it tied to the moment the user actually changes mode.

A prefilled field has a cost: someone who switches to typing in order to enter 35 now finds "10" in the way. I select the whole text once the row is visible, so the first key should replace it and typing from scratch stays about as quick as with an empty field. It still needs checking that `DecimalInputFilter` accepts replacing a selection, and that it lets all six preset strings through. I also clear any error left on the field when I fill it, since a complaint about an earlier entry would no longer apply.

Recreation of the activity, on rotation for example, needs its own handling. The platform restores the views one after another, and restoring the toggle can call our listener while the field or the buttons still hold their defaults. With the transfer in that listener, a saved 35 could be replaced by a preset, or a button could be clicked because of a half-restored state. Today the listener only changes visibility and the keyboard, so this risk comes in with the feature.

I therefore set a `restoring` flag around `super.onRestoreInstanceState` and skip both transfers while it is up; the visibility changes still happen. `carriedMoney` belongs to no view, so it goes into the saved bundle and is read back once the views are in place. Without that, a user who typed 35, went to the presets and rotated the device would have a null there, and the next move to typing would overwrite 35 with the preset.

What callers see does not move. `AnswerDetailActivity` starts this screen through `start` with a context, a name, an avatar and an id, and none of that is involved. Validation still formats the typed text with the same two calls in the same order, so a typed amount is accepted or rejected as before. One new moment does arise: the typed text is now also parsed when the toggle goes back to presets, so an odd entry such as a lone dot reaches `String2Double` earlier than submission. That helper probably copes, since validation already hands it the same text, but it is worth a look.

Tests should pin down both directions and the memory between them. Checking rb_3 and switching off should leave "80" in the field, and typing 100 or 100.0 and switching on should check rb_4. Typing 35 should leave the earlier preset selected and still be there on return, while picking another preset in between should replace it. A last case should recreate the activity with 35 typed, once in each mode, and confirm that the figure survives and that no preset is selected on its behalf.

@@ -2,7 +2,9 @@
  * Lets the user choose or type a reward amount for an answer and create a payment order for it.
  * start packs the content, avatar and id into a bundle, and init reads them back to fill the
  * header and to set up the listeners. The toggle switches between a preset radio group, which
- * keeps money current, and a text field whose value validateInput formats into typedMoney. When
+ * keeps money current, and a text field whose value validateInput formats into typedMoney. The
+ * amount follows the user across that switch: carryPresetToTyped fills the field from the preset,
+ * and carryTypedToPresets selects the preset equal to the typed amount, if there is one. When
  * the submit button is clicked, validateInput decides whether submitReward runs. submitReward
  * sends the answer id and the chosen amount to createOrder, and on success it opens PayActivity
  * with the order's amount and id.
@@ -60,6 +62,21 @@
 
 
     /**
+     * Key under which carriedMoney is kept while the activity is recreated.
+     */
+    private static final String STATE_CARRIED_MONEY = "carried_money";
+    /**
+     * Buttons of the preset radio group. PRESET_AMOUNTS holds the amount of each button at the
+     * same index.
+     */
+    private static final int[] PRESET_IDS = {
+            R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
+    private static final String[] PRESET_AMOUNTS = {
+            "10", "20", "50", "80", "100", "200"
+    };
+
+    /**
      * Amount taken from the preset radio group. It starts at "10", the value rb_0 sets, and
      * submitReward reads it only while toggleB is checked.
      */
@@ -68,6 +85,16 @@
      * Formatted typed amount set by validateInput; used only when presets are not in use.
      */
     private String typedMoney;
+    /**
+     * Value of money when the user last left the typed field, or null before that. While money
+     * still equals it, the text in the field is newer than the preset and is kept.
+     */
+    private String carriedMoney;
+    /**
+     * True while the framework puts the saved view state back. The toggle may fire then, but the
+     * user has not switched modes, so no amount is carried over.
+     */
+    private boolean restoring;
     /**
      * Id of the rewarded answer as a string. It is "-1" when the intent carried no id.
      */
@@ -99,33 +126,35 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARRIED_MONEY, carriedMoney);
+    }
+
+    /**
+     * The toggle, the buttons and the field are restored one after another, so a carry-over in
+     * between would work on half-restored values. carriedMoney is read back once they are done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        carriedMoney = savedInstanceState.getString(STATE_CARRIED_MONEY);
+    }
+
     private void initListeners() {
         rgMoney.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Each known button maps to a fixed amount; for example, checking rb_3 sets money
                 // to "80". Any other id leaves money as it was.
-                switch (checkedId) {
-                    default:
+                for (int i = 0; i < PRESET_IDS.length; i++) {
+                    if (PRESET_IDS[i] == checkedId) {
+                        money = PRESET_AMOUNTS[i];
                         break;
-                    case R.id.rb_0:
-                        money = "10";
-                        break;
-                    case R.id.rb_1:
-                        money = "20";
-                        break;
-                    case R.id.rb_2:
-                        money = "50";
-                        break;
-                    case R.id.rb_3:
-                        money = "80";
-                        break;
-                    case R.id.rb_4:
-                        money = "100";
-                        break;
-                    case R.id.rb_5:
-                        money = "200";
-                        break;
+                    }
                 }
             }
         });
@@ -134,21 +163,68 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means preset mode: the keyboard is hidden, the radio group is shown and
                 // the input row is hidden. Unchecked shows the input row and opens the keyboard.
-                // submitReward and validateInput read the same flag.
+                // submitReward and validateInput read the same flag. Unless saved state is being
+                // restored, the amount of the mode being left is carried into the other one.
                 if (isChecked) {
                     KeyBordUtil.hideSoftKeyboard(etMoney);
                     rgMoney.setVisibility(View.VISIBLE);
                     lineInputMoney.setVisibility(View.GONE);
+                    if (!restoring) {
+                        carryTypedToPresets();
+                    }
                 } else {
                     KeyBordUtil.showSoftKeyboard(etMoney);
                     rgMoney.setVisibility(View.GONE);
                     lineInputMoney.setVisibility(View.VISIBLE);
+                    if (!restoring) {
+                        carryPresetToTyped();
+                    }
                 }
             }
         });
         etMoney.setFilters(new InputFilter[]{
                 new DecimalInputFilter()
         });
+    }
+
+    /**
+     * Selects the preset equal to the typed amount. If none is equal, or nothing was typed, the
+     * earlier preset stays selected and the text stays in the field.
+     */
+    private void carryTypedToPresets() {
+        String inputMoney = etMoney.getText().toString();
+        if (!FormatUtil.stringIsEmpty(inputMoney)) {
+            String formatted = formatMoney(inputMoney);
+            for (int i = 0; i < PRESET_IDS.length; i++) {
+                if (formatMoney(PRESET_AMOUNTS[i]).equals(formatted)) {
+                    // A click takes the same path as a tap, so the group listener updates money.
+                    findViewById(PRESET_IDS[i]).performClick();
+                    break;
+                }
+            }
+        }
+        carriedMoney = money;
+    }
+
+    /**
+     * Fills the field with the current preset if the field is empty or the preset has changed
+     * since the field was left. Otherwise the earlier typed text is kept.
+     */
+    private void carryPresetToTyped() {
+        boolean isEmpty = FormatUtil.stringIsEmpty(etMoney.getText().toString());
+        if (isEmpty || !money.equals(carriedMoney)) {
+            etMoney.setText(money);
+            etMoney.setError(null);
+            // Selected as a whole, so that typing replaces the preset amount.
+            etMoney.selectAll();
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, the form in which typed amounts are submitted.
+     */
+    private String formatMoney(String amount) {
+        return MoneyUtil.MoneyFomatWithTwoPoint(NumberConvertUtils.String2Double(amount));
     }
 
     private void initHeader() {
@@ -217,7 +293,7 @@
                 isValid = false;
             } else {
                 //保留两位小数
-                typedMoney = MoneyUtil.MoneyFomatWithTwoPoint(NumberConvertUtils.String2Double(inputMoney));
+                typedMoney = formatMoney(inputMoney);
                 // The check uses the formatted value rather than the raw text, so an input such as
                 // 0.004 becomes 0.00 with two decimals, parses back to 0 and is rejected.
                 if (NumberConvertUtils.String2Double(typedMoney) <= 0.0) {
